The mediation settings object keeps whatever number it is handed. Only request timings 0, 1 and 2 are documented, yet a 5 is stored as 5, and a negative concurrency cap, request interval, retry count or retry interval is kept too, although none of these means anything. Code that reads the settings then acts on nonsense. A number outside its meaningful range should count as 0, the value an unset setting already has, including on objects restored from serialized data. Valid numbers and null must behave as they do today, and the serialized form must not change.

The five numeric settings here start at 0 in the instance initializer, and the comment there says that this makes request timing default to real-time. After that the setters assign their argument directly. The comment on setRequestTiming even admits the gap: values outside 0 to 2 are stored unchanged. The field comment gives meaning to three codes only, so a fourth code is a state nothing in this class can explain.

The other four numbers have the same weakness in a quieter form. A cap on concurrent requests, a minimum interval between requests, a count of consecutive errors and the interval that goes with it are all amounts. Below zero they describe nothing, yet setMaxConcurrent(-1) stores -1 just as readily as setMaxConcurrent(4) stores 4.

It matters because the consumers pass these numbers along. MediationConfigCache returns the concurrency cap, the request interval and the retry interval straight from this object, and only for the retry count does it test for a value of zero or less. So a negative interval probably travels on into time arithmetic or a comparison further down, where its effect depends on how that code happens to be written.

The replacement value should be 0. It is already what each of these fields holds before anyone sets it, so whatever reads the settings must cope with it today. For request timing, 0 is also a documented code, real-time. For the retry count, the cache's own test puts zero and negative numbers on the same branch, so the fallback agrees with a reading that already exists.

I consider throwing IllegalArgumentException from the setters and decide against it. The object is built empty and filled setter by setter, probably from configuration loaded elsewhere, and one bad number would then cost the placement its whole configuration, including pools and click limits that are fine. Treating the single bad setting as unset is proportionate, and no setter gains a new way to fail.

Correcting the value in the getters would also work, and it would cover every way a field gets filled. I prefer to do it where values enter, because then the object itself never holds a meaningless number, and a copy serialized from it is sound for any other reader. The price is that there are two entrances to cover, not one: the setters, and deserialization.

Deserialization is easy to miss. The class is Serializable, and default deserialization writes the fields directly, running neither the setters nor the instance initializer. An object saved earlier with a timing of 5 would come back with 5 however strict the setters are. A private readObject that calls defaultReadObject and then applies the same two rules closes that path. It needs imports for IOException and ObjectInputStream. serialVersionUID is declared explicitly and stays as it is, no instance field is added, and without a writeObject the written form is the same, so existing saved data stays readable.

Null needs a deliberate decision. All five numeric fields are Integer, and today a null passed to a setter is stored. This work is about numbers outside their range, so null continues to pass through untouched, both in the setters and after deserialization. It does shape the code: a conditional expression mixing an int literal with an Integer would unbox the null and throw, so I write the two rules as plain if statements that check for null before comparing, and the fallback is an Integer constant.

Two concrete cases. With setRequestTiming(5), the present assignment leaves 5 in the field; with the new rule 5 is above the upper bound of 2, so 0 is stored and the placement counts as real-time. With setRequestInterval(-200), the field holds -200 today and will hold 0. By contrast setRequestTiming(2) stores 2 and setRequestInterval(200) stores 200 both before and after, since the bounds themselves are accepted and the amounts have no upper limit.

Two small helpers keep this in one place, one for the timing code and one for the amounts, shared by the setters and readObject so that the two entrances cannot drift apart. The initializer takes the same constant as the fallback, which ties "unset" and "out of range" together in the code and not just in prose. The comment on setRequestTiming becomes false and has to be rewritten, and the field comment and the header should mention the fallback as well.

One thing still has to be checked outside this class: whether any configuration source uses a negative number, most likely -1, on purpose to mean unlimited. Nothing in the field comments suggests such a convention, and the retry count already treats negatives like zero, so I take it as unlikely. If it did exist for the concurrency cap, the reader would now get 0 where it got -1. That is the one visible effect for callers: an out-of-range number no longer reads back as it was set.

A test should pin the edges of each rule. For timing, -1 and 3 read back as 0, while 0, 1 and 2 read back unchanged. For each of the four amounts, -1 becomes 0, and 0 and a positive number survive. Null should still read back as null from all five. For the second entrance, the test can put a negative number into a field by reflection, serialize the object, read it back and expect 0, alongside a round trip of valid values that come back equal.

@@ -3,10 +3,13 @@
  * startup, 2 after a trigger, per the field comment). The rest are a refill policy code,
  * error-retry limits, a concurrency cap, a minimum request interval, high and low pool configs,
  * and per-source click limits. Its own comment says it is built empty, filled by setters, and used
- * by SSPMediationAdConfigEntity.
+ * by SSPMediationAdConfigEntity. A number outside its meaningful range is treated as unset and
+ * becomes 0, both in the setters and when an object is deserialized.
  */
 package com.renrafen.exercises.crazycache.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,10 +20,18 @@
 
     private static final long serialVersionUID = 8681620352556944951L;
 
+    /** Lowest and highest documented requestTiming codes. */
+    private static final int MIN_REQUEST_TIMING = 0;
+    private static final int MAX_REQUEST_TIMING = 2;
+
+    /** Value of a numeric setting that is unset or was given an out-of-range number. */
+    private static final Integer DEFAULT_SETTING = 0;
+
     /**
      *  0 - 实时请求
      *  1 - 启动请求
      *  2 - 触发后请求
+     *  其他数值 - 按 0 处理
      */
     private Integer requestTiming;
 
@@ -51,11 +62,11 @@
     {
         // The numeric settings start at 0, so requestTiming defaults to real-time; policyCode,
         // both pools and clickLimit have no default and stay null until set.
-        requestTiming = 0;
-        retryTime = 0;
-        retryInterval = 0;
-        maxConcurrent = 0;
-        requestInterval = 0;
+        requestTiming = DEFAULT_SETTING;
+        retryTime = DEFAULT_SETTING;
+        retryInterval = DEFAULT_SETTING;
+        maxConcurrent = DEFAULT_SETTING;
+        requestInterval = DEFAULT_SETTING;
     }
 
     /**
@@ -113,30 +124,70 @@
         this.lowRequestPool = lowRequestPool;
     }
 
+    /**
+     * A negative cap is stored as 0.
+     */
     public void setMaxConcurrent(Integer maxConcurrent) {
-        this.maxConcurrent = maxConcurrent;
+        this.maxConcurrent = nonNegativeOrDefault(maxConcurrent);
     }
 
     public void setPolicyCode(String policyCode) {
         this.policyCode = policyCode;
     }
 
+    /**
+     * A negative interval is stored as 0.
+     */
     public void setRequestInterval(Integer requestInterval) {
-        this.requestInterval = requestInterval;
+        this.requestInterval = nonNegativeOrDefault(requestInterval);
     }
 
     /**
-     * Any int is accepted, and values outside 0 to 2 are stored unchanged.
+     * Codes 0 to 2 are stored as given; any other number is stored as 0, real-time.
      */
     public void setRequestTiming(Integer requestTiming) {
-        this.requestTiming = requestTiming;
+        this.requestTiming = knownTimingOrDefault(requestTiming);
     }
 
+    /**
+     * A negative interval is stored as 0.
+     */
     public void setRetryInterval(Integer retryInterval) {
-        this.retryInterval = retryInterval;
+        this.retryInterval = nonNegativeOrDefault(retryInterval);
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setRetryTime(Integer retryTime) {
-        this.retryTime = retryTime;
+        this.retryTime = nonNegativeOrDefault(retryTime);
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the same range rules are applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requestTiming = knownTimingOrDefault(requestTiming);
+        retryTime = nonNegativeOrDefault(retryTime);
+        retryInterval = nonNegativeOrDefault(retryInterval);
+        maxConcurrent = nonNegativeOrDefault(maxConcurrent);
+        requestInterval = nonNegativeOrDefault(requestInterval);
+    }
+
+    /** Null is passed through unchanged. */
+    private static Integer knownTimingOrDefault(Integer timing) {
+        if (timing != null && (timing < MIN_REQUEST_TIMING || timing > MAX_REQUEST_TIMING)) {
+            return DEFAULT_SETTING;
+        }
+        return timing;
+    }
+
+    /** Null is passed through unchanged. */
+    private static Integer nonNegativeOrDefault(Integer setting) {
+        if (setting != null && setting < 0) {
+            return DEFAULT_SETTING;
+        }
+        return setting;
     }
 }
